The home screen's recompose lambda takes the enclosing call's changed flags as its last constructor argument, then throws them away. Every time it repeats `showHomeScreen` it hands `g1.r_2.K` the fixed number 9, whatever flags the original call actually had. A caller that builds the lambda with different flags is silently overridden, and the unused constructor argument is misleading. The lambda should remember the flags it was built with and forward those, with the lowest bit set, on each invocation. The header comment should describe that behaviour.

Today `ScreenContent` takes fourteen constructor arguments. Thirteen of them are copied into public fields and later passed back to `HomeComponents.showHomeScreen` in the same positions. The fourteenth, `int i`, is never read. In `m`, the composer is cast from `obj` and `obj2` is unboxed and discarded. The flags passed on are then computed as `g1.r_2.K(9)`, a literal. So the output of `m` does not depend on anything about the call that created the lambda except the thirteen stored values.

This is a real gap. The constructor's doc comment says each parameter is stored in a field and passed back to `showHomeScreen` in the same position. That is false for `i`. The header comment admits the flags are fixed, so each invocation sends the same value. Only `HomeComponents` constructs `ScreenContent`, and it probably passes its own changed flags as that last argument. That is the usual reason a repeat-call lambda takes such a value. If those flags are not the one value that happens to match the literal, the repeated call sees different flags from the original one.

The fix is to keep `i` in a new public final int field, `changed`, assigned next to the other fields at the end of the constructor. `m` then derives the value it hands to `g1.r_2.K` from that field instead of from 9. I add a small private method, `forwardedFlags`, that returns `changed | FORWARD_BIT`, where `FORWARD_BIT` is a private constant of 1. I don't claim anything about what `K` does with its argument. I only change where the argument comes from.

Why set the lowest bit rather than forward `changed` untouched? The current literal 9 has that bit set, so every value `m` passes today has it. Keeping the bit forced means the one thing every current invocation shares is preserved. Only the remaining bits start tracking the caller. The forwarded value is also never smaller in that bit than today's.

A concrete comparison: suppose the caller constructs the lambda with 8. Today `m` computes `K(9)`. With the new lines it computes `K(8 | 1)`, which is `K(9)`, so nothing changes for that caller. Now suppose the caller passes 6. Today it is still `K(9)`; afterwards it is `K(6 | 1)`, that is `K(7)`. A caller passing 0 moves from `K(9)` to `K(1)`. A caller that already sets the low bit, say 9 or 1, gets exactly its own value back, because OR-ing a set bit is a no-op. That covers every possible `i`, including negative ones, with no special casing.

I considered reading the flags from `obj2` in `m` instead. Those are the changed flags the runtime supplies at invocation time. They describe the re-invocation, not the original call, and the header already says they are unused. I keep that behaviour and just say so in the comment. Storing the constructor value is the option the class's own shape suggests: it already takes the value and stores every other argument the same way.

Nothing else has to change. The constructor signature stays the same, so the `new ScreenContent(viewModel, onGameClick, onMembershipClick, ...)` construction compiles as before. The thirteen existing fields keep their names and order, and the call to `showHomeScreen` keeps its argument order. The return value is still `tf.x_2.a`. The constructor's doc comment becomes true once `i` is stored, so it needs no change. The header comment does, because it currently says the flags sent are the same on every invocation. I rewrite it to say they come from the kept constructor value with the lowest bit set.

A test should construct `ScreenContent` with a recording stand-in for the downstream call, or otherwise observe the value passed to `K`. It should check three things. A constructor value of 8 still yields 9. A value of 6 yields 7. A value that already has the low bit set is passed through unchanged. It should also check that varying the Integer given to `m` as `obj2` has no effect on the result, which pins down that the runtime's flags are still ignored.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda body that stores every argument of HomeComponents.showHomeScreen and repeats
  * that call when invoked. The stored arguments are the view model, callbacks, header content,
- * spacing, two paddings, account session, compact flag and modifier. The incoming changed flags
- * are unboxed but not used; g1.r_2.K(9) supplies the flags passed on, so each invocation sends the
- * same value.
+ * spacing, two paddings, account session, compact flag and modifier. It also keeps the changed
+ * flags that the enclosing call was made with, received as the constructor's last argument.
+ * The changed flags handed to m are still unboxed but not used. The flags passed on through
+ * g1.r_2.K are derived from the kept value with its lowest bit set, so every invocation repeats
+ * the enclosing call's flags rather than one fixed number.
  */
 package app.home;
 
@@ -23,6 +25,15 @@
     public final AccountSession filters;
     public final boolean isCompact;
     public final e0.w_2 colors;
+    /**
+     * Changed flags of the call that built this lambda, as received in the constructor's last
+     * parameter. They are forwarded on every invocation of m together with FORWARD_BIT, so the
+     * repeated showHomeScreen call sees the same flags as the call it repeats.
+     */
+    public final int changed;
+
+    /** Bit that is always set in the flags forwarded by m, whatever the captured value. */
+    private static final int FORWARD_BIT = 1;
 
     /**
      * Each parameter is stored in a field and passed back to showHomeScreen in the same position.
@@ -45,13 +56,25 @@
         // colors holds the modifier parameter and goes into showHomeScreen's last slot before the
         // composer.
         this.colors = modifier;
+        // The caller's changed flags; m forwards them instead of a fixed value.
+        this.changed = i;
+    }
+
+    /**
+     * Flags that m passes on to showHomeScreen: the changed flags captured at construction with
+     * FORWARD_BIT added. Setting a bit that is already set leaves the value unchanged, so this
+     * works for any captured value, including one that already carries the bit.
+     */
+    private int forwardedFlags() {
+        return this.changed | FORWARD_BIT;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
         g1.i0_2 composer = (g1.i0_2) obj;
+        // The flags supplied for this invocation are ignored; the captured ones are forwarded.
         ((Integer) obj2).intValue();
-        int updateChangedFlags = g1.r_2.K(9);
+        int updateChangedFlags = g1.r_2.K(forwardedFlags());
         HomeViewModel2 homeViewModel2 = this.viewModel;
         kotlin.jvm.functions.Function1 function1 = this.onRetry;
         kotlin.jvm.functions.Function0 function0 = this.onBack;
